The tests compare registered blocks, items and the creative tab only by their values, so nothing checks the ids they are registered under. A block or item could be registered in the wrong namespace or under a name that doesn't match its field. Two blocks could share an id, or a block item could be registered under a name other than its block's, and every current test would still pass. Only the tab's id is checked today. I want the suite to also check the registry ids of every block and item, so naming mistakes show up as test failures.

The suite builds the mod on a fresh bus, posts a RegisterEvent, and then reads entries back through their holders. The reflective helper `entries` walks `register.getFields()` and keeps `holder.get()` for every field holding a `DeferredHolder`. It discards the holder as soon as it has the value. So every test built on `entries` compares blocks, items and tab contents as objects and never sees the id the holder was registered under.

Only one test looks at an id: `loadRegistersUnderTheModId`. It takes the `@Mod` value, appends ":smoother_blocks", and compares that with `SmoothBlocksModTabs.SMOOTHER_BLOCKS.getId().toString()`. That covers one tab. The blocks and items have no such check. If an item were registered under "smoother_ston", or a block under another namespace, the block-item test and the tab-order test would still pass, because they only compare objects.

What I want is for the suite to report ids as well. That means a helper that keeps the holders themselves rather than their values, plus checks built on it. I will split the helper in two. `holders` does the field walk and returns the `DeferredHolder`s in field order. `entries` keeps its name and result but gets its values from `holders`. `ids` maps the same holders to `getId().toString()`. The existing tests keep calling `entries` and get exactly the same lists. The walk still happens in one place, so the value lists and the id lists always come from the same fields in the same order.

The mod id is also needed in several places now, so I am lifting `SmoothBlocksMod.class.getAnnotation(Mod.class).value()` into a static `MOD_ID` on the test class. `loadRegistersUnderTheModId` will use it. Its assertion is unchanged: the expected text is still the mod id joined to ":smoother_blocks". I need to adjust its comment slightly so it no longer describes reading the annotation inline.

The first new check ties each entry to the field that holds it. The tab already follows a clear convention: field `SMOOTHER_BLOCKS` is registered at path "smoother_blocks". The blocks are probably registered the same way, for example `SMOOTHER_STONE` at "smoother_stone" and `SMOOTH_POLISHED_GRANITE_SLAB` at "smooth_polished_granite_slab". The new test goes over the blocks, items and tabs registers. For each holder field it expects `MOD_ID + ":" + field.getName().toLowerCase(Locale.ROOT)` to equal the holder's id. Taking the mod id as smooth_blocks, `SMOOTHER_STONE` should give "smooth_blocks:smoother_stone". A holder registered as "minecraft:smoother_stone" or "smooth_blocks:smooth_stone2" would fail, and the message names the register and field, for example "SmoothBlocksModBlocks.SMOOTHER_STONE". I use `Locale.ROOT` so the lowercasing doesn't depend on the machine's locale; under a Turkish default the letter I would otherwise not map to plain "i". This needs the `java.util.Locale` import.

This test walks `getFields()` directly instead of calling `holders`, because it needs each field's name next to its holder. I considered having `holders` return field–holder pairs, but that would make `entries` and `ids` more awkward for the sake of one test. The three-line walk here is the clearer option. The `instanceof DeferredHolder` pattern is the same one the helper uses, so non-holder public fields are skipped the same way.

The second new check sits next to `eachBlockItemPlacesItsOwnBlock`. That test already shows that the item list and block list match object by object. The new test asks two things of the ids. First, the block ids must be distinct: the size of `ids(SmoothBlocksModBlocks.class)` must equal its distinct count, so two holders accidentally given one name fail. Second, the item id list must equal the block id list, element by element. Together with the existing test, this means every block item lives under the same id as the block it places, which is what the game expects when it looks an item up from its block or the reverse. I am comparing full id strings rather than paths. That also re-checks the namespace on both sides without any string splitting.

One edge case deserves a thought: field order from `getFields()`. The existing comparisons already rely on the blocks and items being read in matching order, so the new id lists depend on nothing the suite doesn't already assume. Because both lists come from the same walk that feeds `entries`, they cannot drift out of step with the value lists. An empty register would pass the distinctness and equality checks trivially. The existing count of 28 distinct block classes already rules that out for blocks.

No existing assertion gets weaker. The `entries` results are unchanged, the tab-id assertion compares the same text, and the class count, light block, sound, block-item and tab assertions all stay as they are. What the new checks should pin down is simple. Every holder's id is the mod namespace plus its lowercased field name. No two blocks share an id. The items, read in order, carry exactly the block ids. I am writing them in the file's style: tab indentation, a short comment above each assertion saying what it compares, and `throws Exception` because the reflective reads can throw.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,11 @@
 
 class SmoothBlocksModTest {
 	/**
+	 * The namespace every entry is expected under, taken from the @Mod value.
+	 */
+	static final String MOD_ID = SmoothBlocksMod.class.getAnnotation(Mod.class).value();
+
+	/**
 	 * The constructor only attaches listeners, so posting the RegisterEvent is what runs the
 	 * suppliers; without it every holder would still be empty for the tests.
 	 */
@@ -45,21 +51,41 @@
 
 	/**
 	 * Reads each public field of the class with a null receiver, as for static fields, and keeps
-	 * the current value of those that hold a DeferredHolder; other fields are skipped.
+	 * those that hold a DeferredHolder, in field order; other fields are skipped.
+	 */
+	static List<DeferredHolder<?, ?>> holders(Class<?> register) throws Exception {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
+	/**
+	 * The current value of each holder the class declares, in the order holders gives.
 	 */
 	static List<Object> entries(Class<?> register) throws Exception {
 		List<Object> entries = new ArrayList<>();
-		for (Field field : register.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-				entries.add(holder.get());
+		for (DeferredHolder<?, ?> holder : holders(register))
+			entries.add(holder.get());
 		return entries;
+	}
+
+	/**
+	 * The id of each holder the class declares, in namespace:path form and in the same order.
+	 */
+	static List<String> ids(Class<?> register) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : holders(register))
+			ids.add(holder.getId().toString());
+		return ids;
 	}
 
 	@Test
 	void loadRegistersUnderTheModId() {
-		// The expected id is the @Mod value joined to the path, for example smooth_blocks plus
-		// ":smoother_blocks", in ResourceLocation's namespace:path form.
-		assertEquals(SmoothBlocksMod.class.getAnnotation(Mod.class).value() + ":smoother_blocks", SmoothBlocksModTabs.SMOOTHER_BLOCKS.getId().toString());
+		// The expected id is MOD_ID, the @Mod value, joined to the path, for example smooth_blocks
+		// plus ":smoother_blocks", in ResourceLocation's namespace:path form.
+		assertEquals(MOD_ID + ":smoother_blocks", SmoothBlocksModTabs.SMOOTHER_BLOCKS.getId().toString());
 	}
 
 	@Test
@@ -84,6 +110,15 @@
 	}
 
 	@Test
+	void eachBlockItemSharesItsBlocksId() throws Exception {
+		List<String> blockIds = ids(SmoothBlocksModBlocks.class);
+		// No two blocks may be registered under one id.
+		assertEquals(blockIds.size(), blockIds.stream().distinct().count());
+		// The item ids, read in field order, must be exactly the block ids.
+		assertEquals(blockIds, ids(SmoothBlocksModItems.class));
+	}
+
+	@Test
 	void tabHasItsTitleIconAndItemsInOrder() throws Exception {
 		CreativeModeTab tab = SmoothBlocksModTabs.SMOOTHER_BLOCKS.get();
 		// Looks up the title's translation key in the English language file on the classpath.
@@ -92,4 +127,14 @@
 		// The tab must list every registered item, in the same order.
 		assertEquals(entries(SmoothBlocksModItems.class), tab.getDisplayItems());
 	}
+
+	@Test
+	void everyEntryIsNamedAfterItsField() throws Exception {
+		// Each holder's id must be MOD_ID joined to its field name in lower case, as
+		// SMOOTHER_BLOCKS is registered at smoother_blocks; the message names the field.
+		for (Class<?> register : List.of(SmoothBlocksModBlocks.class, SmoothBlocksModItems.class, SmoothBlocksModTabs.class))
+			for (Field field : register.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+					assertEquals(MOD_ID + ":" + field.getName().toLowerCase(Locale.ROOT), holder.getId().toString(), register.getSimpleName() + "." + field.getName());
+	}
 }
